The store settings screen drops the dealer's edits without warning. Changing the store name, uploading a new logo or switching between the default and custom logo and then tapping the title bar's back button or the system back key simply closes the screen, and the uploaded logo or new name is never saved. Leaving should still be instant when nothing would be lost. When the screen differs from what was loaded in a way that saving would actually send, the dealer should first be asked to confirm leaving or go back to editing.

Today the title bar's leftClick calls finish() directly, and the activity does not override the system back key, so that key also simply ends it. Neither path looks at what the dealer has done on the screen. That matters here more than on most screens: an uploaded logo only reaches uploadImgResult, which stores the new URL in logoUrl and moves the selection to the custom logo. Nothing reaches the store until the right button calls mPresenter.updateInfo. So a dealer who picks a photo, waits for the compression and upload and then presses back has uploaded a file that the store never uses, and is given no hint of that.

The cause is simple: the screen keeps no record of what showStoreInfo loaded. It reads the name into the EditText and the two URLs into logoUrl and defaultLogoUrl, and it sets isSelectDefault through switchDefaultLogo. After that the original values are overwritten by the edits, so there is nothing to compare against when the dealer tries to leave.

I want to record a baseline at the end of showStoreInfo, after every view and field has been filled. I will keep the trimmed name, the custom logo URL and the selection, plus a flag saying the baseline exists. I read the name back from dealerStoreInfoName rather than from dataBean.getName(). This means a null name from the server is compared the same way the EditText will show it, as an empty string, and I do not need a separate null check.

The comparison has to mirror what saving sends, or the prompt will either nag or miss things. The right button trims the name before sending it, so the current name is trimmed too. If a dealer only adds spaces around "小店", the trimmed value is still "小店" and nothing would change on the server, so no prompt should appear. A change in isSelectDefault always counts, because saving sends a different logo and a different flag ("1" or "0") in that case.

The custom logo URL is the subtle part. With the default selected, the right button sends defaultLogoUrl and "1" whatever logoUrl holds. So an upload followed by switching back to the default changes nothing that saving would send. I therefore count a changed logoUrl only while the custom logo is selected (isSelectDefault false). Comparing all three fields blindly would be simpler, but it would warn about edits the dealer could not keep even by saving. That would make the dialog feel arbitrary.

Before the baseline exists I let the dealer leave freely. Until showStoreInfo runs, both logo URLs are still null and the screen shows nothing that came from the server. Asking for confirmation then would be noise, and anything typed would be overwritten by the reply anyway.

Both exits should follow one rule. The title bar's leftClick will go through a small helper that either finishes or shows the dialog. An onBackPressed override will show the dialog when there are changes and otherwise defer to super.onBackPressed(), so any behaviour the base activity adds to the back key stays in place when nothing is pending. I prefer that to calling finish() from onBackPressed, which would skip whatever the superclass does.

For the prompt itself I use the platform AlertDialog with a DialogInterface listener, so the new imports are android.app.AlertDialog and android.content.DialogInterface. The screen already has a ProgressLoginDialog, but that is a progress indicator with a description, not a two-choice question. The message and buttons are plain Chinese strings, like the toasts already in the file. The negative button, "继续编辑", just closes the dialog. The positive button, "离开", dismisses it and finishes the activity.

Here is how two concrete cases play out. First, the store loads with logo "" and name "小店". showStoreInfo hides the custom radio, calls switchDefaultLogo(true) and now also records savedName "小店", savedLogoUrl "" and savedSelectDefault true. The dealer uploads a photo; uploadImgResult sets logoUrl to the returned URL and calls switchDefaultLogo(false). Today pressing back finishes at once. With the change, isSelectDefault is false while savedSelectDefault is true, so the dialog appears. Second, the store loads with a non-empty logo, so the custom logo is selected. The dealer taps the default area and then the custom radio again, which ends with isSelectDefault false. logoUrl still equals savedLogoUrl and the trimmed name is unchanged, so back finishes right away, as it does today.

Saving must not trigger the prompt. updateResult already calls finish() itself after dismissing the progress dialog and showing "店铺设置成功", and that call does not go through the new helper, so a successful save still closes the screen directly. While the save request is in flight the progress dialog is probably what receives the back key, so I leave that path as it is.

One path is still uncovered: the dealer presses back while a photo is still being compressed or uploaded. At that moment logoUrl has not changed yet, so no prompt appears. Tracking a pending-upload flag would close that gap. But the presenter may not report every failure through uploadImgResult, and a flag that never clears would make the screen prompt forever. I keep the rule to changes the screen actually holds.

The address row is unaffected. Address management saves its own data on its own screen, so leaving this screen never loses address edits and they do not belong in the comparison.

I also update the class comment so it says how leaving behaves, and I document the new baseline fields next to the existing field notes. The existing comments on rightClick, showStoreInfo and the logo fields remain true. The calls that open this screen via ARouter with no extras and the generated binding that forwards clicks to onViewClicked keep working, since no public member changes.

A test should pin down several cases. Pressing back before store info arrives finishes immediately. Pressing back after only padding the name with spaces finishes immediately. After an upload with an initially empty custom logo, back shows the dialog, "继续编辑" keeps the screen and "离开" finishes. Uploading and then switching back to the default logo does not prompt. Finally, a successful updateResult still finishes without any dialog.

@@ -4,10 +4,14 @@
  * the reply comes back through showStoreInfo and fills the views and both logo URLs. A picked
  * photo passes through onActivityResult, is compressed off the main thread and uploaded, and
  * uploadImgResult then stores the new URL. isSelectDefault records which logo is chosen, and
- * saving sends that logo, the name and a matching flag, finishing in updateResult.
+ * saving sends that logo, the name and a matching flag, finishing in updateResult. Leaving through
+ * the title bar or the back key asks for confirmation when the name or logo choice differs from
+ * what showStoreInfo loaded in a way that saving would send.
  */
 package com.dralabex.shihanbainian.modules.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -103,6 +107,14 @@
      */
     private String logoUrl;
     private String defaultLogoUrl;
+    /**
+     * Trimmed name, custom logo URL and selection as last loaded by showStoreInfo, used to tell
+     * whether leaving the screen would drop edits. They mean nothing until storeInfoLoaded is true.
+     */
+    private String savedName;
+    private String savedLogoUrl;
+    private boolean savedSelectDefault;
+    private boolean storeInfoLoaded;
 
 
     @Override
@@ -130,7 +142,8 @@
         dealerStoreInfoTitlebar.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                // Leaves at once unless there are edits that saving would send.
+                attemptExit();
             }
 
             @Override
@@ -170,6 +183,61 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's left button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first.
+     */
+    private void attemptExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the screen with what showStoreInfo loaded. The name is compared trimmed because
+     * saving sends it trimmed. A changed custom logo only counts while the custom logo is
+     * selected, since with the default selected saving sends defaultLogoUrl and the upload would
+     * not be kept anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!storeInfoLoaded) {
+            return false;
+        }
+        String name = dealerStoreInfoName.getText().toString().trim();
+        if (!TextUtils.equals(name, savedName)) {
+            return true;
+        }
+        if (isSelectDefault != savedSelectDefault) {
+            return true;
+        }
+        return !isSelectDefault && !TextUtils.equals(logoUrl, savedLogoUrl);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("店铺设置尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void showStoreInfo(DealerStoreInfoBean dataBean) {
@@ -197,6 +265,13 @@
         dealerStoreInfoRadio.setVisibility(TextUtils.isEmpty(logoUrl) ? View.GONE : View.VISIBLE);
         switchDefaultLogo(TextUtils.isEmpty(logoUrl));
         dealerStoreInfoLogoUpdate.setVisibility(TextUtils.isEmpty(logoUrl) ? View.GONE : View.VISIBLE);
+
+        // Remember what was loaded so that leaving can tell whether anything would be lost. The
+        // name is read back from the view so a null name compares as an empty one.
+        savedName = dealerStoreInfoName.getText().toString().trim();
+        savedLogoUrl = logoUrl;
+        savedSelectDefault = isSelectDefault;
+        storeInfoLoaded = true;
     }
 
 
